A provider's manifest entry may list several authorities separated by semicolons, but the attach-time authority check looks only at the start of the whole string. If the app-specific authority comes first and an entry with the library's default prefix follows it, the check passes. The provider then attaches while still claiming the library's authority, which can clash with other apps using the same library. Every declared authority should be checked. When attaching is refused, the error should also name the authority that was rejected, so the developer knows which manifest entry to fix.

Today `attachInfo` turns a null `info.authority` into the empty string and makes a single call: `authority.startsWith(getDefaultAuthority())`. If that is true, it throws an `IllegalStateException` holding a manifest snippet to copy. The comment above the check treats the authority as one value. The Android framework does not promise that. The `android:authorities` attribute accepts a semicolon-separated list, and `ProviderInfo.authority` carries that list unchanged.

So the check only sees the first entry of the list. Take an authority of "my.app.Provider" followed by ";" and an entry that starts with the default prefix. `startsWith` on the whole string is false, `init` runs, and `super.attachInfo` registers both authorities. The second one is exactly what the check is meant to forbid. When the default-prefixed entry comes first, the check already fails, so the gap is only in the later entries.

I want each entry judged on its own, and when one is rejected I want the message to say which one. The existing message shows the snippet to add but never echoes what the manifest actually declared. With several entries, that makes it harder to tell which one is wrong.

I will put a small private helper next to `attachInfo`. It splits the raw authority on ";" with a limit of -1, trims each entry, and returns the first entry that starts with `getDefaultAuthority()`, or null if none does. `attachInfo` then throws when the result is not null. The message keeps all of its current text, including the snippet and the missing newline after the `android:name` line. After the closing `</application>` it gains one more line giving the rejected authority in quotes.

I considered keeping the boolean test and adding an `||` over the split entries. That would duplicate the prefix logic and still leave the offending value unknown at the throw site. A helper that returns the entry solves both problems. It stays private so that subclasses see no new API. They still only implement `init`, `getComponentName` and `getDefaultAuthority`, and the provider subclass we ship keeps compiling unchanged.

Edge cases matter here. With a limit of -1, splitting the empty string still yields one empty entry, so a missing authority is checked as "" just as before. It passes when the prefix is non-empty and fails when the prefix is empty, matching today's `"".startsWith("")`. A trailing ";" produces an empty entry, which passes, so it cannot cause a false rejection. Trimming means an entry with stray leading spaces before the default prefix is now caught, where today it would slip through. That is a deliberate tightening, and it only rejects manifests that would otherwise keep the default prefix. A single app-specific authority such as "my.app.CalvofenSdkProvider" splits into one entry that does not match, so it passes exactly as now.

Two examples show the change. For "my.app.CalvofenSdkProvider", the present code passes and so does the new code, with no difference in behaviour. For "my.app.CalvofenSdkProvider" followed by ";" and a default-prefixed entry, the present code lets the provider attach. The new code throws the same message as before, with a final line naming that second entry. A lone default-prefixed authority is rejected in both versions, and now the message also quotes it.

The class header comment says an authority carrying the default prefix is rejected, and the comment above the check gives single-value examples. Both become imprecise, so I will update them to say that every entry is checked and to give the multi-authority example. Tests should cover several cases. A single app-specific authority attaches and `init` runs. A default-prefixed entry in first or later position throws before `init` is called. The exception text still starts with "Incorrect authority provider." and ends with the rejected entry. A null authority and a trailing semicolon both pass with the library's non-empty default prefix.

@@ -1,8 +1,9 @@
 /*
  * Base for content providers that exist only to run library setup when Android attaches them,
- * serving no data themselves. The final attachInfo checks the ProviderInfo, rejects an authority
- * still carrying the default prefix, runs the subclass init hook and only then the framework
- * attach. Subclasses supply the hook, a component name for the error text and the default prefix,
+ * serving no data themselves. The final attachInfo checks the ProviderInfo, rejects it when any of
+ * its ';'-separated authorities still carries the default prefix (naming that authority in the
+ * error), runs the subclass init hook and only then the framework attach. Subclasses supply the
+ * hook, a component name for the error text and the default prefix,
  * and can call initUserAgentInfo to register the host app's package and version.
  */
 package com.calvofen.sdk.manifests;
@@ -37,11 +38,14 @@
         // A missing authority becomes the empty string, which does not start with a non-empty
         // default prefix, so it passes the check.
         String authority = info.authority == null ? "" : info.authority;
-        // An authority still beginning with the library's default prefix means the host manifest
-        // did not give the provider an app-specific authority; attaching is refused with the
-        // manifest snippet to add. For example "com.calvofen.sdk.manifests.x" fails, while
+        // The manifest may declare several authorities separated by ';'. Any entry still
+        // beginning with the library's default prefix means the host manifest did not give the
+        // provider an app-specific authority; attaching is refused with the manifest snippet to
+        // add and the offending entry. For example "com.calvofen.sdk.manifests.x" fails, as does
+        // "my.app.CalvofenSdkProvider;com.calvofen.sdk.manifests.x", while
         // "my.app.CalvofenSdkProvider" passes.
-        if (authority.startsWith(getDefaultAuthority())) {
+        String rejectedAuthority = findDefaultPrefixedAuthority(authority);
+        if (rejectedAuthority != null) {
             throw new IllegalStateException("Incorrect authority provider. Please set into your AndroidManifest the following provider :\n" +
                     "    <application>\n" +
                     "        <provider\n" +
@@ -49,7 +53,8 @@
                     "            android:name=\"" + name + "\"" +
                     "            android:enabled=\"true\"\n" +
                     "            android:exported=\"false\" />\n" +
-                    "    </application>");
+                    "    </application>\n" +
+                    "Rejected authority: \"" + rejectedAuthority + "\"");
         }
 
         // The subclass hook runs before super.attachInfo, so setup is done before the framework
@@ -57,6 +62,22 @@
         init(context, info);
 
         super.attachInfo(context, info);
+    }
+
+    /**
+     * Returns the first entry of the ';'-separated authority list that still begins with the
+     * default prefix, or null when every entry is app-specific. Entries are trimmed before the
+     * check; an empty list is checked as a single empty entry.
+     */
+    private String findDefaultPrefixedAuthority(String authorities) {
+        String defaultAuthority = getDefaultAuthority();
+        for (String entry : authorities.split(";", -1)) {
+            String candidate = entry.trim();
+            if (candidate.startsWith(defaultAuthority)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
